Nothing on the taxes and fees screen limits how wide its list can get. On a tablet, or a phone held sideways, a row can run the full width of the window, so a fee's name and its amount may end up far apart and be hard to match by eye.

On windows wider than 600dp, keep the rows to a centred column of at most that width. It should stay right when the window is resized or rotated while the screen is open. Narrower windows should look exactly as they do now, and opening the screen should need nothing new from callers.

The list is set up in initFragment: it finds the recycler view, gives it a divider decoration and goes on to configure it. Nothing there looks at how much room the window has. The rows are therefore as wide as the layout allows, and since this is the main content of a full screen, that is probably the whole window. On a phone in portrait that is fine. On a wide window a fee's label and its amount probably sit at opposite ends of a very long line, which is the worst shape for a screen whose only purpose is reading pairs.

I want a cap on the width of the rows, with the spare room split evenly on both sides. The simplest lever in this class is horizontal padding on the recycler view. The view itself keeps its full size, so a drag that starts in the empty side area still scrolls the list, which would not hold if I narrowed the view with margins. A separate layout resource for wide screens would also work, but it would duplicate the screen's layout for one number, and it would switch at a threshold instead of growing smoothly. Two columns in a grid would use the space too, but fees read as a single sequence, and any heading or total rows would need special treatment.

For the available room I take screenWidthDp from the configuration. It describes the window the app has, not the physical display, so split screen is covered. Measuring the view after layout would be more exact if the list ever shared the window with another pane, but it means changing padding in response to a layout pass, which then asks for another one. For a screen that fills its window I don't think that is worth it. The assumption that the list spans the window still has to be checked against the layout.

Some numbers make it concrete. On a window 1280dp wide with density 2, today's setup adds no side space at all. With the cap, the spare width is 680dp, which is 1360 pixels, so each side gets 680 pixels and 600dp remain in the middle. On a window 360dp wide the subtraction gives a negative number, which is clamped to 0, so the padding written back is the padding the view already has. At exactly 600dp the result is also 0, so there is no jump at the threshold.

The layout may already give the list some padding of its own, and I must not wipe it out. I read the left and right values once, right after the view is found, and always add the side space to those. Adding to the current padding instead would make the space grow with every recalculation. Top and bottom are passed through as they are. This relies on initFragment receiving a freshly inflated view each time, which is probably the case, including on return from the back stack.

Rotation needs a second entry point. If the activity is recreated, initFragment runs again and picks up the new width. If the activity handles the change itself, the view survives, and only onConfigurationChanged tells the fragment about it. That callback can come before the list has been found, so it has to tolerate a missing recycler view; initFragment will then use the current configuration anyway.

Callers are not affected. The model opens this screen with newInstance(this), and that signature and the arguments it stores stay as they are. What does change is the look on wide windows, for everyone who opens the screen there. The divider should follow the rows if the decoration respects the parent's padding, as such decorations usually do, but that is worth checking on a tablet.

A test should pin the padding at widths of 360, 600 and 1280dp, with a non-zero starting padding so that its preservation is covered. It should also send two configuration changes in a row, wide and then narrow, and expect the starting padding back, because accumulation is the mistake most likely to creep in later.

@@ -2,10 +2,12 @@
  * Shows taxes and fees details from a PrepayTaxesAndFeesModel in an MFRecyclerView. newInstance
  * stores the model under "TAXES_FEES". loadFragmentArguments takes the page and details models
  * from it. initFragment sets the heading and the list, and hands the model to a
- * TaxesAndFeesAdapter together with this fragment and the presenter field.
+ * TaxesAndFeesAdapter together with this fragment and the presenter field. On wide windows the
+ * rows are kept to a centred column, which follows later changes of the window size.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -29,6 +31,13 @@
         private MFRecyclerView recyclerView;
         private BasePresenter presenter;
         private PrepayTaxesAndFeesDetailsModel taxesAndFeesDetailsModel;
+
+        // Widest column, in dp, in which a label and its amount are still easy to match.
+        private static final int MAX_LIST_WIDTH_DP = 600;
+
+        // Side padding in pixels that the layout gives the list, before any space is added.
+        private int listPaddingLeft;
+        private int listPaddingRight;
 
 
 
@@ -55,6 +64,9 @@
             super.initFragment(view);
             this.setHeaderTitle(this.pageModel.getScreenHeading());
             this.recyclerView = (MFRecyclerView) view.findViewById(AppR.id.recyclerview);
+            this.listPaddingLeft = this.recyclerView.getPaddingLeft();
+            this.listPaddingRight = this.recyclerView.getPaddingRight();
+            this.applyListWidth(this.getContext().getResources().getConfiguration());
             this.recyclerView.setItemDecorator(new MFDividerItemDecoration(this.getContext(), this.getContext().getResources().getDrawable(AppR.drawable.mf_recycler_view_divider), 1));
             // The layout manager is built from the activity, while the divider uses the context.
             this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
@@ -64,6 +76,34 @@
                 recyclerView.setAdapter(taxesAndFeesAdapter);
             }
 
+        }
+
+        /**
+         * Fits the list to the new window size when the view outlives the change.
+         */
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // The change can arrive before the list is found; initFragment then applies it.
+            if (this.recyclerView != null) {
+                this.applyListWidth(newConfig);
+            }
+        }
+
+        /**
+         * Splits the width beyond MAX_LIST_WIDTH_DP evenly over both sides of the list. Padding
+         * is used so that the empty sides still scroll the list.
+         */
+        private void applyListWidth(Configuration configuration) {
+            int spareWidthDp = Math.max(0, configuration.screenWidthDp - MAX_LIST_WIDTH_DP);
+            float density = this.getContext().getResources().getDisplayMetrics().density;
+            int sideSpace = Math.round(spareWidthDp * density / 2);
+            // Always start from the layout's own padding, or repeated calls would add up.
+            this.recyclerView.setPadding(
+                    this.listPaddingLeft + sideSpace,
+                    this.recyclerView.getPaddingTop(),
+                    this.listPaddingRight + sideSpace,
+                    this.recyclerView.getPaddingBottom());
         }
 
         public static TaxesAndFeesFragment newInstance(Parcelable parcelable) {
